The post presenter's request callbacks each copy the same response routing, and the copies have drifted apart. A 2xx response with no body is forwarded to the view as null for some calls. For others it is dropped silently, so the view never learns the request finished. Reporting a post logs and reports its failures under the delete-post tag, so the view cannot tell a failed report from a failed delete. Every request should route its outcome the same way. An empty success should reach the view as a dismissal, and each call should report under its own tag.

Today every network method in the presenter builds its request object and then enqueues an anonymous Retrofit callback. Each callback carries its own copy of the routing logic: log the response under a tag, sometimes hide progress, then either pass the body to onSuccess or call dismissDialog. onFailure logs, prints the stack trace, sometimes hides progress and calls onError with a tag. Ten methods repeat this shape: getFeed, likePost, addComment, getComments, updateComment, deleteComment, getPostLikes, deletePost, reportPost and likeComment.

The copies are not the same, and the differences look accidental. getFeed, likePost, getPostLikes, deletePost, reportPost and likeComment check response.body()!=null inside the success branch. When a 2xx arrives with an empty body, neither onSuccess nor dismissDialog runs. No onSuccess, no dismissDialog. If the view opened a dialog or disabled a control while it waited, nothing closes it. addComment, getComments, updateComment and deleteComment skip that check and call view.onSuccess(response.body()) even when the body is null. The view then receives a null it has to guard against. It probably dispatches on the runtime type of what it gets, and a null matches no type, so this call most likely ends up doing nothing or failing on a dereference.

The third inconsistency is in reportPost. Both its onResponse and onFailure log under "DeletePost", and its onFailure calls view.onError(t,"DeletePost"), which is the tag deletePost uses. A view that branches on the tag to pick an error message or a retry action cannot tell the two apart. That is a plain copy-and-paste slip, and a comment above the log line even points it out.

I want one routing path that every request shares. The rule: a 2xx response with a non-null body goes to onSuccess, and every other response goes to dismissDialog. That covers a non-2xx status and also a 2xx with no body. A thrown failure goes to onError with the call's own tag. Sending an empty success to dismissDialog is the least surprising choice. The view already treats dismissDialog as "the request is over, nothing to show", and it keeps the contract that onSuccess always gets a real response object.

Progress is the one place where the methods really do differ on purpose, and I do not want to change that here. getComments and reportPost show progress and hide it in both callbacks. updateComment, deleteComment and likeComment hide it in both callbacks without ever showing it, probably because the comment UI shows its own indicator before it calls in. getFeed, likePost, addComment, getPostLikes and deletePost never touch it. The shared path therefore takes a flag saying whether to hide progress, and each method passes what it does today. Wherever progress is hidden, it is hidden before anything else reaches the view, as in the current copies. The order in which printStackTrace and hideProgress run on the failure path differs between methods today, but nothing observable depends on it.

I considered pulling each anonymous callback out into one generic Callback class and passing an instance to enqueue. That is the tidiest form, but it would remove the Call<...> type arguments that now state, at each call site, which response type each endpoint yields. It would also churn every enqueue line for no behavioural gain. Two private methods, handleResponse and handleFailure, keep the anonymous shells and their typed signatures. Each body collapses to a single call carrying the tag and the progress flag. The tag is written once per method and shared by both halves, which makes the reportPost kind of slip much harder to repeat.

handleResponse takes a Response<?> because the callbacks are typed differently. It passes response.body() to view.onSuccess. The field comment says all response types converge on one onSuccess, so that method probably takes Object or something just as general. Every existing call already hands it a different concrete type, so a wildcard body should compile the same way. That is the one assumption about the view I still need to check when building.

Here is one example. getFeed gets a 200 whose body fails to parse into nothing, so the body is null. Today the success branch runs, the null check fails, and the view hears nothing. Any loading state tied to the feed stays up. With the shared path, isSuccessful() is true but the body is null, so the view gets dismissDialog. A 500 on the same call behaves as before: the log line is written under "GetPost" and dismissDialog runs.

A second example: addComment gets a 204 with no body. Today the view receives onSuccess(null). Afterwards it receives dismissDialog and never sees a null in onSuccess. A normal 200 with a populated AddCommentResponse still goes to onSuccess unchanged. A network exception still gives onError(t,"AddComment"), and progress stays untouched because addComment passes false.

reportPost is the one visible rename. A timeout while reporting now yields onError(t,"ReportPost") instead of onError(t,"DeletePost"), and the log lines use the same tag. Any view code that branches on "DeletePost" to handle report failures would stop matching. I think that is the point: a report failure showing a "could not delete" message is the bug. The task has to say this change openly.

The per-method comments that describe the old quirks need attention as the bodies collapse. The getFeed note says a null body reaches nothing. The addComment note says the body is forwarded even when null. The updateComment note says any 2xx body, null included, goes to onSuccess. The reportPost note describes the shared DeletePost tag. All of them become false and go away with the bodies they describe. The notes that stay true stay, such as addComment leaving progress untouched and likeComment hiding progress it never showed. The header comment at the top of the class also says a 2xx body goes to onSuccess and other statuses go to dismissDialog. It needs to mention the empty-body case and the shared path.

Nothing about the requests changes. The request objects, their fields, the string conversions of ids and the enqueue calls all stay as they are, so the server sees exactly what it sees now. The Facebook login flow does not use these callbacks and stays as it is. The constructor is untouched, so the feed fragment that builds the presenter with itself as the view keeps working.

Tests should pin the routing rather than each endpoint. A 2xx with a body must reach onSuccess with that exact object and nothing else. A 2xx with a null body must reach dismissDialog and never onSuccess. A non-2xx must reach dismissDialog. A failure must reach onError with the given tag. hideProgress must run exactly once when the flag is set and never when it is not. At the method level, one test should check that reportPost's failure arrives tagged "ReportPost". Another should confirm that getComments still hides progress on both paths while getFeed never touches it.

@@ -2,8 +2,9 @@
  * Drives the post feed and its comments, likes, reports and deletes against the ApiService, plus a
  * Facebook login flow, and reports to an FbLoginCallback view. Each network method copies the
  * view's signed-in user id and tag into a request object, converts numeric ids to strings, and
- * enqueues the call. The callbacks send a 2xx body to onSuccess, other statuses to dismissDialog,
- * and thrown failures to onError with a per-call tag. Progress handling differs per method: only
+ * enqueues the call. Every callback routes through one shared path: a non-null 2xx body goes to
+ * onSuccess, other statuses and empty 2xx bodies go to dismissDialog, and thrown failures go to
+ * onError with a tag naming the call. Progress handling differs per method: only
  * getComments and reportPost call showProgress, while updateComment, deleteComment and likeComment
  * only hide it. The Facebook flow registers a login callback, fetches the user's profile through a
  * Graph request, and hands the mapped result to onFbLoginSuccess.
@@ -72,6 +73,39 @@
         apiService = RetrofitClient.createService(ApiService.class);
     }
 
+    /**
+     * Routes a finished call to the view the same way for every request: a 2xx response with a
+     * body goes to onSuccess, while any other status, or a 2xx response without a body, goes to
+     * dismissDialog. When hideProgress is set, progress is hidden before anything else is
+     * reported.
+     */
+    private void handleResponse(String tag, Response<?> response, boolean hideProgress) {
+        Log.i(tag,"success"+response);
+
+        if(hideProgress){
+            view.hideProgress();
+        }
+
+        if(response.isSuccessful() && response.body()!=null){
+            view.onSuccess(response.body());
+        }else{
+            view.dismissDialog();
+        }
+    }
+
+    /**
+     * Reports a call that failed without a response: logs it, hides progress when asked, and
+     * passes the throwable to onError under the call's own tag.
+     */
+    private void handleFailure(String tag, Throwable t, boolean hideProgress) {
+        Log.i(tag,"Failure"+t);
+        t.printStackTrace();
+        if(hideProgress){
+            view.hideProgress();
+        }
+        view.onError(t,tag);
+    }
+
     @Override
     public void getFeed(int index) {
         // No progress indicator is shown or hidden for feed loads.
@@ -87,28 +121,14 @@
         (apiService.getFeed(getPostPojo)).enqueue(new Callback<GetFeedResponse>() {
             @Override
             public void onResponse(Call<GetFeedResponse> call, Response<GetFeedResponse> response) {
-                Log.i("GetPost","success"+response);
-
-                if(response.isSuccessful()){
-                    // A 2xx response with a null body reaches neither onSuccess nor dismissDialog,
-                    // so the view hears nothing.
-                    if(response.body()!=null) {
-                        view.onSuccess(response.body());
-                    }
-
-                }else{
-                    view.dismissDialog();
-                }
-
+                handleResponse("GetPost", response, false);
             }
 
             @Override
             public void onFailure(Call<GetFeedResponse> call, Throwable t) {
-                Log.i("GetPost","Failure"+t);
-                t.printStackTrace();
                 // Feed failures reach onError with the GetPost tag. No dialog is dismissed on this
                 // path.
-                view.onError(t,"GetPost");
+                handleFailure("GetPost", t, false);
 
             }
         });
@@ -129,24 +149,12 @@
         (apiService.likePost(likePostPojo)).enqueue(new Callback<BasicResponsePojo>() {
             @Override
             public void onResponse(Call<BasicResponsePojo> call, Response<BasicResponsePojo> response) {
-                Log.i("LikePost","success"+response);
-
-                if(response.isSuccessful()){
-                    if(response.body()!=null) {
-                        view.onSuccess(response.body());
-                    }
-
-                }else{
-                    view.dismissDialog();
-                }
-
+                handleResponse("LikePost", response, false);
             }
 
             @Override
             public void onFailure(Call<BasicResponsePojo> call, Throwable t) {
-                Log.i("LikePost","Failure"+t);
-                t.printStackTrace();
-                view.onError(t,"LikePost");
+                handleFailure("LikePost", t, false);
 
             }
         });
@@ -167,25 +175,13 @@
         (apiService.addPostComment(addCommentPojo)).enqueue(new Callback<AddCommentResponse>() {
             @Override
             public void onResponse(Call<AddCommentResponse> call, Response<AddCommentResponse> response) {
-                Log.i("AddComment","success"+response);
-
-                if(response.isSuccessful()){
-                    // Unlike getFeed and likePost, the body is forwarded even when it is null.
-                    view.onSuccess(response.body());
-
-
-                }else{
-                    view.dismissDialog();
-                }
-
+                handleResponse("AddComment", response, false);
             }
 
             @Override
             public void onFailure(Call<AddCommentResponse> call, Throwable t) {
-                Log.i("AddComment","Failure"+t);
-                t.printStackTrace();
                 // Failure leaves progress untouched, just as the success path does.
-                view.onError(t,"AddComment");
+                handleFailure("AddComment", t, false);
 
             }
         });
@@ -209,25 +205,12 @@
         (apiService.getPostComments(getCommentsPojo)).enqueue(new Callback<GetCommentsResponse>() {
             @Override
             public void onResponse(Call<GetCommentsResponse> call, Response<GetCommentsResponse> response) {
-                Log.i("GetComments","success"+response);
-
-                view.hideProgress();
-
-                if(response.isSuccessful()){
-                    view.onSuccess(response.body());
-
-                }else{
-                    view.dismissDialog();
-                }
-
+                handleResponse("GetComments", response, true);
             }
 
             @Override
             public void onFailure(Call<GetCommentsResponse> call, Throwable t) {
-                Log.i("GetComments","Failure"+t);
-                view.hideProgress();
-                t.printStackTrace();
-                view.onError(t,"GetComments");
+                handleFailure("GetComments", t, true);
 
             }
         });
@@ -248,26 +231,12 @@
         (apiService.updatePostComment(updateCommentPojo)).enqueue(new Callback<UpdateCommentResponse>() {
             @Override
             public void onResponse(Call<UpdateCommentResponse> call, Response<UpdateCommentResponse> response) {
-                Log.i("UpdateComment","success"+response);
-
-                view.hideProgress();
-
-                if(response.isSuccessful()){
-                    // Any 2xx body, null included, goes to onSuccess.
-                    view.onSuccess(response.body());
-
-                }else{
-                    view.dismissDialog();
-                }
-
+                handleResponse("UpdateComment", response, true);
             }
 
             @Override
             public void onFailure(Call<UpdateCommentResponse> call, Throwable t) {
-                Log.i("UpdateComment","Failure"+t);
-                view.hideProgress();
-                t.printStackTrace();
-                view.onError(t,"UpdateComment");
+                handleFailure("UpdateComment", t, true);
 
             }
         });
@@ -286,25 +255,12 @@
         (apiService.deletePostComment(deleteCommentPojo)).enqueue(new Callback<DeleteCommentResponse>() {
             @Override
             public void onResponse(Call<DeleteCommentResponse> call, Response<DeleteCommentResponse> response) {
-                Log.i("DeleteComment","success"+response);
-
-                view.hideProgress();
-
-                if(response.isSuccessful()){
-                    view.onSuccess(response.body());
-
-                }else{
-                    view.dismissDialog();
-                }
-
+                handleResponse("DeleteComment", response, true);
             }
 
             @Override
             public void onFailure(Call<DeleteCommentResponse> call, Throwable t) {
-                Log.i("DeleteComment","Failure"+t);
-                view.hideProgress();
-                t.printStackTrace();
-                view.onError(t,"DeleteComment");
+                handleFailure("DeleteComment", t, true);
 
             }
         });
@@ -322,25 +278,12 @@
         (apiService.getPostLikes(postLikesRequest)).enqueue(new Callback<PostLikesResponse>() {
             @Override
             public void onResponse(Call<PostLikesResponse> call, Response<PostLikesResponse> response) {
-                Log.i("GetPostLikes","success"+response);
-
-                if(response.isSuccessful()){
-                    if(response.body()!=null) {
-                        // A null 2xx body is skipped silently.
-                        view.onSuccess(response.body());
-                    }
-
-                }else{
-                    view.dismissDialog();
-                }
-
+                handleResponse("GetPostLikes", response, false);
             }
 
             @Override
             public void onFailure(Call<PostLikesResponse> call, Throwable t) {
-                Log.i("GetPostLikes","Failure"+t);
-                t.printStackTrace();
-                view.onError(t,"GetPostLikes");
+                handleFailure("GetPostLikes", t, false);
 
             }
         });
@@ -361,24 +304,12 @@
         (apiService.deletePost(deletePostPojo)).enqueue(new Callback<DeletePostResponse>() {
             @Override
             public void onResponse(Call<DeletePostResponse> call, Response<DeletePostResponse> response) {
-                Log.i("DeletePost","success"+response);
-
-                if(response.isSuccessful()){
-                    if(response.body()!=null) {
-                        view.onSuccess(response.body());
-                    }
-
-                }else{
-                    view.dismissDialog();
-                }
-
+                handleResponse("DeletePost", response, false);
             }
 
             @Override
             public void onFailure(Call<DeletePostResponse> call, Throwable t) {
-                Log.i("DeletePost","Failure"+t);
-                t.printStackTrace();
-                view.onError(t,"DeletePost");
+                handleFailure("DeletePost", t, false);
 
             }
         });
@@ -399,28 +330,14 @@
         (apiService.reportPost(postReportRequest)).enqueue(new Callback<PostReportResponse>() {
             @Override
             public void onResponse(Call<PostReportResponse> call, Response<PostReportResponse> response) {
-                // Logs and reports under the DeletePost tag, the same tag deletePost uses, so a
-                // view branching on the tag treats both failures alike.
-                Log.i("DeletePost","success"+response);
-                view.hideProgress();
-                if(response.isSuccessful()){
-                    if(response.body()!=null) {
-                        // Only a non-null 2xx body reaches onSuccess.
-                        view.onSuccess(response.body());
-                    }
-
-                }else{
-                    view.dismissDialog();
-                }
-
+                // Reported under its own tag, so a view branching on the tag can tell a failed
+                // report from a failed delete.
+                handleResponse("ReportPost", response, true);
             }
 
             @Override
             public void onFailure(Call<PostReportResponse> call, Throwable t) {
-                Log.i("DeletePost","Failure"+t);
-                t.printStackTrace();
-                view.hideProgress();
-                view.onError(t,"DeletePost");
+                handleFailure("ReportPost", t, true);
 
             }
         });
@@ -441,26 +358,13 @@
         (apiService.likeComment(likeCommentPojo)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                Log.i("likeComment","success"+response);
-                // hideProgress runs on both paths, although likeComment never calls showProgress.
-                view.hideProgress();
-                if(response.isSuccessful()){
-                    if(response.body()!=null) {
-                        view.onSuccess(response.body());
-                    }
-
-                }else{
-                    view.dismissDialog();
-                }
-
+                // Progress is hidden on both paths, although likeComment never calls showProgress.
+                handleResponse("likeComment", response, true);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Log.i("likeComment","Failure"+t);
-                t.printStackTrace();
-                view.hideProgress();
-                view.onError(t,"likeComment");
+                handleFailure("likeComment", t, true);
 
             }
         });
